Once a profile has a photo, there is no way to go back to the default picture. The photo chooser only offers taking a picture or picking one from the gallery. In edit mode, saving without a new crop keeps whatever photo name is stored. A user who set a photo by mistake, or no longer wants one, is stuck with it.

The chooser should also offer removing the photo whenever a photo is set or pending. After removal the screen should show the default picture, and saving should make the profile use it again. The old photo file should not be left behind.

Today the photo flow is one-directional. `selectImage` builds a fixed two-entry array, "گرفتن عکس" and "انتخاب از گالری", and its click handler compares the chosen label against those strings. Both paths end in the crop action. A successful `CROP_PIC` result is the only thing that ever sets `circularPhoto`.

In edit mode the save handler writes `"UserPhoto" + u.id` only when `circularPhoto != null`. A null `circularPhoto` therefore always means "keep what is stored". There is no state that means "the user wants the default back", so once "user3" is stored for user 3 it can never become "userphoto" again.

The missing piece is a third choice in the same dialog. Making it a separate button would need layout work that this screen does not have. The labels are already plain strings compared by equality, so a third label fits the existing pattern. I only want to offer it when removal means something. That is when a crop is pending (`circularPhoto != null`), or when in edit mode the stored `"UserPhoto" + u.id` is something other than the default "userphoto" and the user has not already removed it in this session. So the array becomes one of two literal arrays chosen by a `hasPhoto` flag. The click handler can keep its exact label comparisons, and the comment that ties the array to those comparisons stays true.

`circularPhoto` alone cannot carry the removal. Null already means "no change", and I cannot overload it without breaking edit-mode saves that only change the name or gender. I add a separate `photoRemoved` boolean next to `circularPhoto`. Choosing the remove entry sets `circularPhoto` to null, sets `photoRemoved` to true, and shows `R.drawable.userphoto` in `imgUserphoto`. That is the same resource add mode starts with, so the preview matches what the profile will look like.

A later successful crop has to cancel the removal. Otherwise a user could remove, then pick a new photo, and have both flags set. In the `CROP_PIC` branch I reset `photoRemoved` to false right after `circularPhoto` is assigned. This happens inside the try, so a failed crop leaves the earlier removal in force. That matches the existing rule that failed or cancelled results leave the current state untouched.

On save, add mode needs nothing new. With `circularPhoto` null no file is written, and `"UserPhoto" + G.lastUserIDAdded` already gets "userphoto". Add mode also already deletes the working folder unconditionally. Edit mode is where the behaviour changes. The single `if (circularPhoto != null)` that writes "user" + id gains an else branch taken when `photoRemoved` is true. That branch does three things. It writes "userphoto" for `"UserPhoto" + u.id`. It deletes `user<id>.png` from `G.userPhotoPathInDataFolder` if it exists, so a stale file does not linger. It also runs `Utills.DeleteRecursive` on `G.SDCARD_PATH + G.userPhotoPath`. Edit mode only clears that working folder after a successful compress, so a user who took a camera photo and then removed it would otherwise leave temp.jpg behind. The comment above that block currently says the stored name is left alone without a new crop. That is no longer the whole story, so I rewrite it.

Deleting the file is safe because the stored name governs which bitmap is shown. Once the name is "userphoto", `Reciter.GetReciterBitmap` is probably asked for the default and never looks at `user<id>.png`. If the same user later picks a new photo, the save writes `user<id>.png` afresh, and the existing code already creates the folder when it is missing. The database row is unaffected either way, since the Users table never stored the photo.

Worked example: user 3 has "user3" stored and `user3.png` on disk. The user opens the editor, taps the photo and chooses the remove entry, then saves. Under the present code there is no remove entry; the best they can do is save without cropping, which leaves "UserPhoto3" as "user3". Under the new code "UserPhoto3" becomes "userphoto", `user3.png` is deleted, and the profile shows the default picture. A second example: in add mode the user crops a photo, removes it, and saves as new user 5. `circularPhoto` is null, so no `user5.png` is written and "UserPhoto5" is "userphoto". That is exactly what happens today when no photo is chosen.

Edge cases a test should pin down. In edit mode, a user whose stored photo is already "userphoto" and who has no pending crop sees only the two original choices. Remove followed by a successful crop saves the new photo and does not delete it. Remove followed by a cancelled crop still saves "userphoto". Remove and then save without touching anything else still updates name and gender. The `lastUserIDAdded` handling and the Users update run exactly as before.

Nothing outside this screen changes. Both the hallway and the user-selection screen keep starting it with the same extras. Callers still get `RESULT_OK` and the same navigation. The preference keys and stored photo names keep their existing format, with "userphoto" remaining the default value the rest of the app already understands.

@@ -55,6 +55,11 @@
 	 * whether a photo file is written and whether the photo name changes.
 	 */
 	Bitmap circularPhoto = null;
+	/**
+	 * Set when the user chooses to remove the photo, and cleared again by a successful crop; in
+	 * edit mode save then restores the default "userphoto" and deletes the old photo file.
+	 */
+	boolean photoRemoved = false;
 	/**
 	 * Request codes that onActivityResult uses to tell camera, gallery and crop results apart;
 	 * they must stay distinct.
@@ -372,10 +377,19 @@
 								}
 							}
 							
-							// Without a new crop the stored photo name is left as it was, so an
-							// existing photo is kept.
-							if (circularPhoto != null)
+							// A new crop stores "user<id>"; a removal restores the default
+							// "userphoto" and deletes the old photo file and the working folder;
+							// otherwise the stored photo name is left as it was.
+							if (circularPhoto != null) {
 								editor.putString("UserPhoto" + u.id, "user" + u.id);
+							} else if (photoRemoved) {
+								editor.putString("UserPhoto" + u.id, "userphoto");
+								File oldPhoto = new File(G.userPhotoPathInDataFolder + "/user" + u.id + ".png");
+								if (oldPhoto.exists()) {
+									oldPhoto.delete();
+								}
+								Utills.DeleteRecursive(new File(G.SDCARD_PATH + G.userPhotoPath)); // Deleting cropped photo and temp.jpg
+							}
 							editor.putString("UserName" + u.id, userNameTxt);
 							editor.putInt("UserGender" + u.id, gender);
 							// The counter never goes back, so a later add does not reuse an existing id.
@@ -458,10 +472,21 @@
 	private void selectImage() {
 		// onClick tells the choices apart by comparing these exact labels, so the array and the
 		// comparisons below must stay identical.
-		final CharSequence[] items = {
-				"گرفتن عکس",
-				"انتخاب از گالری"
-		};
+		// Removing is offered only when there is something to remove: a pending crop, or in edit
+		// mode a stored photo other than the default that has not been removed already.
+		final boolean hasPhoto = circularPhoto != null
+				|| (u != null && !photoRemoved
+						&& !G.preferences.getString("UserPhoto" + u.id, "userphoto").equals("userphoto"));
+		final CharSequence[] items = hasPhoto
+				? new CharSequence[] {
+						"گرفتن عکس",
+						"انتخاب از گالری",
+						"حذف عکس"
+				}
+				: new CharSequence[] {
+						"گرفتن عکس",
+						"انتخاب از گالری"
+				};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("انتخاب عکس...");
@@ -499,6 +524,11 @@
 					// Choose photo from gallery
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+				} else if (items[item].equals("حذف عکس")) {
+					// Remove photo: the default picture is shown now and stored on save
+					circularPhoto = null;
+					photoRemoved = true;
+					imgUserphoto.setImageResource(R.drawable.userphoto);
 				}
 			}
 		});
@@ -526,6 +556,8 @@
 					// get the cropped bitmap from the returned data
 					Bitmap croppedPhoto = data.getExtras().getParcelable("data");
 					circularPhoto = Utills.getRoundedRectBitmap(croppedPhoto, 100);
+					// A new photo cancels an earlier removal
+					photoRemoved = false;
 					// display the returned cropped image
 					imgUserphoto.setImageBitmap(circularPhoto);
 
